Reloading the task view throws away what the reader was looking at. Every response rebuilds the list with groups 0 and 1 forced open and the list back at the top. Any section the reader opened or closed is reset, and the scroll position is lost. The refresh that the detail activity triggers therefore always jumps the reader away.

After a reload, the sections should stay open or closed as the reader left them, and the list should keep its place. The first load should still open the first two sections. If a response has fewer than two sections, it should open only those that exist.

Today showResponse does the same thing on every response, whether it is the first load or a refresh. It replaces feedbacks, comments and total, and builds a new HeadActExpandAdapter. It sets that adapter on listView and then runs a fixed loop that calls expandGroup for i = 0 and i = 1. Setting a new adapter on an ExpandableListView drops all expansion state and resets the scroll position. Nothing is carried over from the adapter being replaced. reload simply calls loadTaskShow again, so a reload ends up in exactly the same path as the first load.

The detail activity calls reload on this fragment, so this is a real path. The user scrolls down, opens a third section and collapses the first. After a reload, sections 0 and 1 are open, section 2 is closed and the list is at the header. The loop has a second weakness. Its own comment says the adapter must report at least two groups. A response that yields a single group would ask the list to expand a group that does not exist.

The cleanest signal I have for "this is a refresh" is that adapter is still non-null when showResponse starts. Only a previous showResponse assigns it. So before the fields are overwritten, I take a snapshot from the old adapter while it is still attached. That snapshot holds one boolean per group from listView.isGroupExpanded, plus the flat first visible position and the pixel offset of the first child. After the new adapter is set, I expand groups from that snapshot and then call setSelectionFromTop. Expanding has to come first, because flat positions count expanded children, and the saved position was taken with the old expansion applied.

I also considered keeping the old adapter and only swapping its data with notifyDataSetChanged. That would keep the expansion state for free. But it needs setters on HeadActExpandAdapter that I would have to add in another class, and showResponse passes feedbacks, comments and total through the constructor. Keeping the rebuild and restoring state around it leaves the adapter untouched. I also looked at a group-expand listener that tracks state as the user clicks. Group clicks already go through HeadActGroupClickListener, and reading isGroupExpanded at snapshot time covers every way a group can open or close, so a second source of truth is not needed.

For the first load, I keep the current default but bound it. A constant DEFAULT_EXPANDED_GROUPS of 2 replaces the literal. The loop runs to the smaller of that constant and adapter.getGroupCount(). With two or more groups the result is identical to today. With one group, only group 0 is expanded instead of also asking for group 1.

Group counts can change between responses, so I need rules for both directions. If the new response has more groups than the snapshot, the extra groups follow the default rule: they open if their index is below DEFAULT_EXPANDED_GROUPS. A brand-new third group therefore stays closed, as it would on a first load. If the new response has fewer groups, the loop runs only over the new count, so leftover snapshot entries are ignored. The saved position might then point past the end of the shorter list. I clamp it to listView.getCount() - 1. The header view keeps that count at least one, so the clamp never goes negative.

The offset needs care. getChildAt(0) may be null if the list has not laid out any children yet. In that case I use 0. Otherwise I take getTop minus getPaddingTop, which is what setSelectionFromTop expects as a distance from the list's top edge. The header counts as flat position 0 in both the read and the restore, so the header web view is handled consistently. If the reader was looking at the teacher comment, they stay on it.

Take an example with three groups. Before the reload, group 0 is collapsed, groups 1 and 2 are expanded, and the first visible flat position is 5 at offset -20. Today the reload yields groups 0 and 1 open, group 2 closed, and the list at position 0. With the new lines the snapshot is {false, true, true}. After the rebuild, groups 1 and 2 are expanded, group 0 stays closed, and setSelectionFromTop(5, -20) puts the list back where it was. A second example is a first response with a single group. Today the loop also calls expandGroup(1). With the new lines the count is the minimum of 2 and 1, so only group 0 opens.

Nothing visible to callers changes. newInstance, loadComments and reload keep their signatures. HeadActShowFragment_ overrides showResponse only to post to the UI thread, so new package-private helpers called from inside showResponse run on the UI thread as well. I also update the file's top comment, the loop comment and the comment in reload so they describe the new behaviour. The snapshot lives only in fields and is not written into the saved instance state, so nothing stored changes.

A test should load a response with three groups, collapse group 0 and expand group 2, then deliver the same response through reload. It should assert that isGroupExpanded reads false, true, true. A second test should deliver a one-group response on first load and check that no exception is thrown and group 0 is expanded. A third should scroll, reload with a shorter list and confirm the first visible position is clamped to the last row.

@@ -4,7 +4,8 @@
  * ids, adds the header and attaches group and child listeners. onActivityCreated then requests the
  * task details, and showResponse fills the header and the list on the UI thread. loadComments
  * posts a separate signed request for one event's comments while a progress dialog is shown, and
- * passes the caller's callback to its response handler. reload repeats the task request.
+ * passes the caller's callback to its response handler. reload repeats the task request; when that
+ * response is shown, the groups the user had open and the scroll position are kept.
  */
 package cn.alvarel.alvarel2b.fragment;
 
@@ -53,6 +54,19 @@
     private WebView webView;
 
     /**
+     * Number of leading groups opened on the first response, and for groups that did not exist
+     * before a reload.
+     */
+    private static final int DEFAULT_EXPANDED_GROUPS = 2;
+    /**
+     * Expansion state of each group and the list position, taken from the previous adapter just
+     * before showResponse replaces it.
+     */
+    private boolean[] expandedGroups;
+    private int savedFirstVisible;
+    private int savedTop;
+
+    /**
      * The session id is the URL prefix; task_id and class_id are supplied as parameters in
      * loadTaskShow.
      */
@@ -73,6 +87,11 @@
      */
     @UiThread
     void showResponse(HeadActShowResponse headActShowResponse) {
+        // A non-null adapter means an earlier response is on screen, so this is a reload.
+        boolean refreshing = adapter != null;
+        if (refreshing) {
+            saveListState();
+        }
         feedbacks = headActShowResponse.getFeedback();
         comments = headActShowResponse.getComments();
         total = headActShowResponse.getTotal();
@@ -81,8 +100,40 @@
         webView.loadDataWithBaseURL(null, headActShowResponse.getTeacher_comment(), "text/html", "utf-8", null);
         adapter = new HeadActExpandAdapter(getActivity(), feedbacks, comments, total, HeadActShowFragment.this);
         listView.setAdapter(adapter);
-        // Expands groups 0 and 1, so the adapter must report at least two groups.
-        for (int i = 0; i < 2; i++) {
+        if (refreshing) {
+            restoreListState();
+        } else {
+            expandDefaultGroups();
+        }
+    }
+
+    void saveListState() {
+        int groupCount = adapter.getGroupCount();
+        expandedGroups = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expandedGroups[i] = listView.isGroupExpanded(i);
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    void restoreListState() {
+        // Groups are expanded before scrolling, because flat positions count expanded children.
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i < expandedGroups.length ? expandedGroups[i] : i < DEFAULT_EXPANDED_GROUPS) {
+                listView.expandGroup(i);
+            }
+        }
+        int position = Math.min(savedFirstVisible, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, savedTop);
+    }
+
+    void expandDefaultGroups() {
+        // Opens the leading groups, but never more than the adapter reports.
+        int count = Math.min(DEFAULT_EXPANDED_GROUPS, adapter.getGroupCount());
+        for (int i = 0; i < count; i++) {
             listView.expandGroup(i);
         }
     }
@@ -144,7 +195,8 @@
 
     public void reload() {
         try {
-            // Any exception from building or sending the request is swallowed.
+            // Any exception from building or sending the request is swallowed. When the response
+            // arrives, showResponse keeps the current group expansion and scroll position.
             loadTaskShow();
         } catch (Exception e) {
         }
